The message screen gives every like its own row. On a feed that gets many likes, the list fills with near-identical "X liked your feed" rows that push comments and deleted-feed notices out of sight. Likes on the same feed should share one row that names who liked it, up to two names plus a total when there are more. The row should keep the most recent like's avatar and date and still open the feed. Comments and deleted-feed notices should stay one per row, in their current order, and refreshing should still replace the list.

Today every successful refresh ends in onResponse. It clears messageList, adds everything from response.getData().getMessageList() and calls notifyDataSetChanged. FeedMessageAdapter is declared over FeedMessageResponse.FeedMessage, so each message maps to exactly one row. onBindDataViewHolder then uses the message type to pick which of the like image, the comment layout or the delete notice is visible. Nothing merges messages, so ten likes on one feed produce ten rows that differ only in avatar, name and date.

The raw message list is what the server returns, so I do not want to reshape it or ask for a different one. The folding should happen on the client, between the response and the adapter. For that the adapter has to hold rows instead of messages. I am adding a small public static FeedMessageItem next to the view holder. It wraps the message whose row it is and remembers the distinct members who sent likes folded into it. messageList becomes a List of those items, and the adapter's type parameter and constructor change to match. Only the activity builds this adapter, from its own field, and the generated binding for the activity touches only titleBar, refreshLayout, listView and back(), so changing the element type does not break anything outside. The view holder's fields stay exactly as they are, so its binding is unaffected.

I considered keeping messageList as raw messages and folding inside the adapter at bind time. That would make positions and getItemCount disagree with the rows actually drawn, and CommonAdapter probably counts rows from datas. Folding once in onResponse keeps datas equal to what is on screen. The clear-then-addAll pattern also stays intact, so the list field is still never reassigned and the adapter keeps the same reference.

The folding lives in a static groupMessages method. It walks the messages in order and keeps a map from feed id to the like row already created for that feed. A like whose feed has no row yet gets a new FeedMessageItem, which is added to the output and remembered in the map. A later like on the same feed only records its sender on that existing row. Every other type, comments, deleted-feed notices and anything unknown, gets its own item through the default branch. That keeps the current one-row-per-message behaviour for them and preserves their relative order.

I am not certain whether getMessageType returns an int or a String, or whether getFeedId and getMemberId are numbers or strings. The existing switch over Constant.Feed constants compiles for either type, so I use the same switch shape instead of comparing with ==. I key the maps through String.valueOf, which works for ids of any type. Router.goToFeedDetailActivity keeps receiving feedMessage.getFeedId() unchanged, taken from the row's representative message.

The row's representative is the first like on that feed in the response. The server probably sends the newest message first, so that like is probably the most recent one. Its avatar, its date through DateUtil.humanDate and its feed link are what the row shows. That is the same message that would have been the top like row before, so the row sits where the newest like used to sit. This ordering assumption still has to be checked against the server. If it sorts oldest first, the row would show the oldest liker and the earliest date, although the grouping would still be correct.

Distinct likers matter. A member can like, unlike and like again, and the server may send both like messages. FeedMessageItem.addMember therefore ignores a member id it has already seen. The count means "how many people liked this", not "how many like events arrived". The name kept is the first one seen for that id, which is the most recent under the ordering assumption.

Display rules live in getDisplayName. With one member it returns message.getMemberName(), exactly what the row shows today, so every comment, deleted notice and single like looks unchanged. With two members it joins both names with "、". With three or more it shows the first two names followed by " 等" and the count and "人", such as "A、B 等3人". I also expose getMemberCount, which the display logic uses and which a test can check directly.

An example shows the difference. Say the response holds, in order, a like on feed 7 from member 1 named A, a comment on feed 7 from member 2 named B, a like on feed 7 from member 3 named C, a like on feed 9 from member 1 named A, and another like on feed 7 from member 1 named A. Today that gives five rows. After the change it gives three. The first is a like row for feed 7 named "A、C" with A's avatar and date, and the repeat like from member 1 adds nothing. The second is B's comment row. The third is a like row for feed 9 named "A". Tapping the first row opens feed 7 as before.

A second example has four likes on feed 3 from members named D, E, F and G, with nothing else. Today there are four rows. After the change there is one row reading "D、E 等4人", with D's avatar and date.

The avatar tap keeps working through feedMessage, which now comes from item.getMessage(). On a folded row it opens the representative liker's discovery page, or does nothing if that liker is the signed-in user, as before. The row tap still opens the feed for every type. The switch that toggles visibility in onBindDataViewHolder is untouched, because the representative message of a like row is itself a like.

There are some edge cases. An empty response still leaves the screen with no rows, since groupMessages returns an empty list. A null message list would fail in addAll today and would fail in the loop afterwards, so that behaviour does not change. A null member name on a single-member row still goes straight to setText, as now. In the joined form it would read "null", which the server probably never sends for a like. FeedMessageEvent is still sent first in onResponse, and onFinish still ends the refresh, so neither the unread signal nor the refresh header changes.

Several comments become false and need rewording. These are the file header's description of how rows are made, the messageList javadoc, the onResponse comment about replacing messages, and the adapter javadoc that says each FeedMessage maps to a row. I am also adding short comments at the avatar load and name binding to explain what a folded row shows.

A test should cover groupMessages and FeedMessageItem without a device. Likes on the same feed fold into the first one's row, and a comment between them keeps its own row and position. A member who liked twice counts once. Deleted-feed notices and unknown types are never folded. getDisplayName gives the plain name for one member, "A、B" for two and "A、B 等3人" for three. An empty input gives an empty list.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's feed messages (likes, comments and deleted-feed notices) in a
  * pull-to-refresh list. onCreate builds the list and starts a refresh at once. Each refresh calls
  * fetchRemoteData, which checks for a stored member and requests the message list with the
- * member's token off the main thread. On success it swaps the new messages into messageList and
- * redraws. FeedMessageAdapter turns each message into a row through FeedMessageViewHolder, and
- * tapping a row opens the feed detail screen.
+ * member's token off the main thread. On success it folds the messages into rows, where all likes
+ * on the same feed share one row, swaps those rows into messageList and redraws.
+ * FeedMessageAdapter turns each row into a view through FeedMessageViewHolder, and tapping a row
+ * opens the feed detail screen.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedMessageActivity extends BaseActivity implements PullRefreshListener {
 
@@ -66,9 +69,9 @@
 
   /**
    * Never reassigned; each refresh clears and refills this same list in place before the adapter
-   * is notified.
-   */
-  private List<FeedMessageResponse.FeedMessage> messageList = new ArrayList<>();
+   * is notified. Holds rows rather than raw messages, so likes on the same feed take one entry.
+   */
+  private List<FeedMessageItem> messageList = new ArrayList<>();
 
   @OnClick(R.id.back_arrow)
   protected void back() {
@@ -161,10 +164,11 @@
           public void onResponse(@NonNull FeedMessageResponse response) {
             SignalCenter.send(new FeedMessageEvent(false));
 
-            // Clear followed by addAll replaces the old messages entirely; an empty message list
-            // in the response leaves the screen with no rows.
+            // Clear followed by addAll replaces the old rows entirely; an empty message list in the
+            // response leaves the screen with no rows. Likes on the same feed are folded into one
+            // row before they reach the adapter.
             messageList.clear();
-            messageList.addAll(response.getData().getMessageList());
+            messageList.addAll(groupMessages(response.getData().getMessageList()));
             adapter.notifyDataSetChanged();
           }
 
@@ -177,12 +181,43 @@
   }
 
   /**
-   * Maps each FeedMessage to a row; context and datas are supplied by CommonAdapter from the
+   * Turns the response's messages into rows, keeping their order. Each like is folded into the row
+   * of the first like on the same feed; the response probably lists the newest message first, so
+   * that row shows the most recent liker. Comments, deleted-feed notices and any other type keep a
+   * row each.
+   */
+  private static List<FeedMessageItem> groupMessages(List<FeedMessageResponse.FeedMessage> messages) {
+    List<FeedMessageItem> items = new ArrayList<>();
+    Map<String, FeedMessageItem> likeRowsByFeed = new HashMap<>();
+    for (FeedMessageResponse.FeedMessage message : messages) {
+      switch (message.getMessageType()) {
+        case Constant.Feed.TYPE_FEED_MESSAGE_LIKE: {
+          String feedId = String.valueOf(message.getFeedId());
+          FeedMessageItem likeRow = likeRowsByFeed.get(feedId);
+          if (likeRow == null) {
+            likeRow = new FeedMessageItem(message);
+            likeRowsByFeed.put(feedId, likeRow);
+            items.add(likeRow);
+          } else {
+            likeRow.addMember(message);
+          }
+          break;
+        }
+        default:
+          items.add(new FeedMessageItem(message));
+          break;
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Maps each FeedMessageItem to a row; context and datas are supplied by CommonAdapter from the
    * constructor arguments.
    */
-  public static class FeedMessageAdapter extends CommonAdapter<FeedMessageResponse.FeedMessage, FeedMessageViewHolder> {
-
-    public FeedMessageAdapter(Context context, List<FeedMessageResponse.FeedMessage> datas) {
+  public static class FeedMessageAdapter extends CommonAdapter<FeedMessageItem, FeedMessageViewHolder> {
+
+    public FeedMessageAdapter(Context context, List<FeedMessageItem> datas) {
       super(context, datas);
     }
 
@@ -197,13 +232,17 @@
 
     @Override
     public void onBindDataViewHolder(FeedMessageViewHolder holder, int position) {
-      final FeedMessageResponse.FeedMessage feedMessage = datas.get(position);
-
+      final FeedMessageItem item = datas.get(position);
+      final FeedMessageResponse.FeedMessage feedMessage = item.getMessage();
+
+      // For a folded like row this is the representative liker's avatar, and tapping it opens
+      // that member.
       ImageLoader.with(context)
           .load(feedMessage.getMemberAvatar())
           .into(holder.memberAvatarView);
 
-      holder.memberNameView.setText(feedMessage.getMemberName());
+      // A folded like row names up to two likers and the total count of distinct likers.
+      holder.memberNameView.setText(item.getDisplayName());
 
       String feedImage = feedMessage.getFeedImage();
       // A null or empty image URL clears the image, so a recycled row does not keep showing the
@@ -257,6 +296,59 @@
           Router.goToFeedDetailActivity(context, feedMessage.getFeedId());
         }
       });
+    }
+  }
+
+  /**
+   * One row of the list. Comments and deleted-feed notices stay one message per row. All likes on
+   * the same feed share the row of the first such like in the response, which keeps its avatar,
+   * date and feed link and collects every distinct member who liked the feed.
+   */
+  public static class FeedMessageItem {
+
+    private final FeedMessageResponse.FeedMessage message;
+    private final List<String> memberIds = new ArrayList<>();
+    private final List<String> memberNames = new ArrayList<>();
+
+    public FeedMessageItem(FeedMessageResponse.FeedMessage message) {
+      this.message = message;
+      addMember(message);
+    }
+
+    /**
+     * Records the sender of another like on the same feed; a member who appears more than once is
+     * counted once, under the first name seen.
+     */
+    public void addMember(FeedMessageResponse.FeedMessage like) {
+      String memberId = String.valueOf(like.getMemberId());
+      if (!memberIds.contains(memberId)) {
+        memberIds.add(memberId);
+        memberNames.add(like.getMemberName());
+      }
+    }
+
+    public FeedMessageResponse.FeedMessage getMessage() {
+      return message;
+    }
+
+    public int getMemberCount() {
+      return memberIds.size();
+    }
+
+    /**
+     * One member shows that member's name as before; two show both names; three or more show the
+     * first two names and the total, such as "A、B 等3人".
+     */
+    public String getDisplayName() {
+      int count = getMemberCount();
+      if (count <= 1) {
+        return message.getMemberName();
+      }
+      String names = memberNames.get(0) + "、" + memberNames.get(1);
+      if (count == 2) {
+        return names;
+      }
+      return names + " 等" + count + "人";
     }
   }
 
